The HTTP response helpers can say that a resource was not found, that its representation is not acceptable or that the request was bad. They have no way to say that the resource exists but does not support the method used. A 405 answer must also tell the client which methods are supported, and that is easy to forget when it is built by hand.

Please offer ready-made 405 responses, with the standard phrase or a caller's own reason. They should always list the supported methods in the Allow header, in the order given, and have no body. Existing responses must stay as they are.

The response helpers other than createResponse each cover one status. The plain not-acceptable response hands its standard status to createResponse, and badRequest with a reason builds a custom 400 status from the scrubbed text and sets Content-Length to 0. The description at the top also says that the unauthorized response carries a Basic challenge. So there is already a pattern for a status that is incomplete without a particular header: the helper supplies that header itself. Status 405 belongs to the same family, since HTTP requires its response to carry an Allow header naming the supported methods, but nothing here produces it.

Today a caller who wants to refuse a PUT on a resource that only takes GET and POST has to pick something close. Calling badRequest("PUT not supported") gives status 400 with the phrase "PUT not supported" and Content-Length 0. The client learns that something was wrong, but the code blames the request in general, and the methods that would work appear nowhere a program can read them. Calling notAcceptable() is worse, because 406 is about content negotiation and has nothing to do with the method.

I want the supported methods to be part of the call itself, so I add methodNotAllowed taking HttpMethod values as varargs, plus a variant with a reason in front. With the new code, methodNotAllowed(HttpMethod.GET, HttpMethod.POST) gives status 405 with the standard phrase, Allow set to "GET, POST" and Content-Length 0. The call methodNotAllowed("PUT not supported", HttpMethod.GET, HttpMethod.POST) gives the same two headers, while the phrase becomes "PUT not supported". The reason goes through scrubReasonPhrase just as it does in badRequest, so the new variant treats caller text no differently from its neighbour.

The tempting shortcut is a pair of methods shaped exactly like the not-acceptable ones, one without arguments and one with only a reason, leaving the caller to set Allow afterwards. That would keep the part people forget outside the helper, which defeats the point. Taking the header value as one ready-made string is also possible, but then every caller invents its own separator and can misspell a method name. HttpMethod comes from the same Netty package as the other types used here, and Joiner comes from Guava, which already provides MediaType, so no new library is needed.

Both public variants differ only in the status they pass on, so a small private helper builds the response for them. It creates a full HTTP/1.1 response, sets Allow and then sets Content-Length to 0. Writing the header in one place means the two variants cannot drift apart, and there is no path to a 405 from either of them that lacks it.

The edge case worth deciding is a call with no methods at all. I let it through: the join yields an empty string, so Allow is sent with an empty value, which HTTP defines as the resource supporting no methods at present. Rejecting it would turn a legitimate, if unusual, answer into an exception. The order of the arguments is kept, and a method passed twice is listed twice. I also do not add HEAD or OPTIONS on my own, because only the caller knows whether those are really served.

Nothing existing changes its result. The names are new, so the calls that the routing handler and the message encoder make to unauthorized, serverError, ok and notAcceptable resolve as they do now. The routing handler is probably the natural first user, but whether it knows the supported methods at the moment it refuses a request still has to be checked, and that is separate work. The description at the top needs a sentence about the Allow header, since it already mentions the extra header of the unauthorized response.

A test should pin down the code, the phrase and both headers for each variant, using two methods so that the separator and the order are covered. It should also check that a call without methods yields an Allow header that is present but empty, and that a reason containing a line break comes out as a single-line phrase.

@@ -2,18 +2,21 @@
  * Builds Netty HTTP/1.1 responses for common statuses as full responses, setting Content-Length
  * explicitly. Variants that take a reason build a custom status whose phrase is first passed
  * through scrubReasonPhrase. The unauthorized response also carries a Basic authentication
- * challenge.
+ * challenge, and the method-not-allowed responses carry an Allow header that lists the methods the
+ * resource supports.
  */
 package com.selrobex.common.netty.codec.http;
 
 import static io.netty.handler.codec.http.HttpVersion.HTTP_1_1;
 
+import com.google.common.base.Joiner;
 import com.google.common.net.MediaType;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
@@ -81,6 +84,35 @@
         return createResponse(HttpResponseStatus.NOT_ACCEPTABLE);
     }
 
+    /**
+     * Answers 405 for a resource that exists but does not support the method of the request. The
+     * supported methods are sent in the Allow header, in the order given.
+     * Example: GET and POST become "GET, POST".
+     * Without any methods the Allow value is empty, which tells the client that the resource
+     * supports none at present.
+     */
+    public static HttpResponse methodNotAllowed(final HttpMethod... theAllowed) {
+        return createMethodNotAllowed(HttpResponseStatus.METHOD_NOT_ALLOWED, theAllowed);
+    }
+
+    /**
+     * Same as the variant without a reason, but the standard reason phrase is replaced with the
+     * caller's text.
+     */
+    public static HttpResponse methodNotAllowed(final String theReason, final HttpMethod... theAllowed) {
+        return createMethodNotAllowed(new HttpResponseStatus(405, scrubReasonPhrase(theReason)), theAllowed);
+    }
+
+    /**
+     * HTTP requires every 405 response to carry an Allow header, so both variants are built here.
+     */
+    private static HttpResponse createMethodNotAllowed(final HttpResponseStatus theStatus, final HttpMethod[] theAllowed) {
+        DefaultHttpResponse aResponse = new DefaultFullHttpResponse(HTTP_1_1, theStatus);
+        aResponse.headers().set(HttpHeaders.Names.ALLOW, Joiner.on(", ").join(theAllowed));
+        aResponse.headers().set("Content-Length", 0);
+        return aResponse;
+    }
+
     public static HttpResponse badRequest(String theReason) {
         DefaultHttpResponse aResponse = new DefaultFullHttpResponse(HTTP_1_1, new HttpResponseStatus(400, scrubReasonPhrase(theReason)));
         aResponse.headers().set("Content-Length", 0);
